Antenna band entries that lack some of their values are not handled cleanly. When the stored frequency band of an entry is blank, reading the band list fails with an exception, so none of the device's bands can be read. When a band list is written, an entry without a known band gets the internal NULL_BAND placeholder as its band, and a missing beam width or gain is still passed on as a value. A blank band should read as no band, and missing values should stay missing in what is written. Band text that names no known band must keep failing as it does today.

The band list makes a round trip: stored list items become AntennaBand objects, and AntennaBand objects become stored list items again. Both directions have to agree on how an absent value looks. At the moment they agree only for entries where everything is filled in, and the weak spots sit on both sides.

On the reading side, the only test for an absent band is a comparison of the ANT_BAND value with null. Anything else has its spaces replaced by underscores and goes to valueOf on the enum. An ANT_BAND value that is present but holds no text therefore counts as a band name. An empty text stays empty after the replacement, no enum constant can have an empty name, and valueOf throws IllegalArgumentException. The conversion sits inside the loop over the list's children with no handler around it there, so one such entry costs the caller every band, including the sound ones.

On the writing side, each band that passes the isEmpty check gets all three fields written without a further question. NULL_BAND is what the reader hands out for "no band here", yet its toString goes into ANT_BAND like any real band. Beam width and gain go straight from the getters to setIntParameter and setDoubleParameter. The reader keeps them as Integer and Double, so an absent number is probably represented by null, and a setter for a number is a poor place to send one. Depending on how those setters treat it, the result is either an exception or a meaningless value in the item.

Two examples make this concrete. Take a stored entry whose ANT_BAND is an empty text: today valueOf receives an empty string and throws, whereas the new reading gives NULL_BAND and goes on to the beam width and gain. A text of three spaces behaves the same way; it turns into three underscores today and fails, and it will read as NULL_BAND. Now take an AntennaBand with NULL_BAND, beam width 65 and no gain, assuming isEmpty is false for it. Today its item gets the text NULL_BAND, 65 and whatever a null gain turns into. Afterwards it gets only 65, and reading it back gives NULL_BAND again through the missing-value path.

I want the rule for the reader in one small private method that takes the stored text and returns the enum constant: null or blank means NULL_BAND, everything else is looked up as before. Enlarging the existing condition in the loop would also work, but the value would then be fetched and cast several times in an already awkward expression. Since the method is private, TiltBean, MHABean and the other beans that extend this class compile as they do now.

The tempting wider fix is to catch the exception and map every unrecognised text to NULL_BAND. I decide against it. With the writer leaving NULL_BAND out, a band name this version does not know would be read as "none" and then quietly vanish at the next save. A blank text carries no information, so treating it as absent loses nothing; an unknown name does carry some, and a visible failure is better than silent loss. For the same reason I use trimming only to decide whether the text is blank. Text with padding around a real name goes to the lookup exactly as it does today.

For the writer, I skip each field on its own instead of dropping an incomplete entry. Somebody may know the beam width before the band, and discarding the whole item would throw that away. Whether an entry counts as empty remains the business of isEmpty, and that check stays where it is. It is worth checking how isEmpty treats an entry that has only a NULL_BAND and a number; I expect it to be non-empty, which is the case where the placeholder reaches the stored data. I copy the beam width and gain into local Integer and Double variables, so the value tested is the value written.

Existing data deserves a thought. Items that already hold the text NULL_BAND remain readable, because it is the name of an enum constant and the lookup finds it. The next time such a list is written, the placeholder disappears and the field is simply absent. Fully populated entries are written with the same three calls and the same values, in the same order, so the stored form of a normal band does not move.

Some comments have to follow. The one on the getter speaks only of a missing band value, and the one on the setter says that each band is written as its enum constant name, which no longer holds for NULL_BAND. The class comment should also mention that absent values are left out of a rebuilt item, as that is a property of the whole mapping.

Tests should pin down that null, empty and whitespace-only band texts all read as NULL_BAND while neighbouring entries still come through in order, and that an unknown name still throws IllegalArgumentException. For writing, they should check that an entry missing one of the three values produces an item without that field and with the other two, that a complete entry yields all three, and that writing and then reading an incomplete entry gives back the same band, beam width and gain.

@@ -3,7 +3,8 @@
  * the wrapped managed object through the inherited accessors. Most values are plain strings. The
  * band list is a nested RAML item list that is read into AntennaBand objects and rebuilt from
  * them. Several setters skip the write on null or empty input, which leaves any existing value
- * unchanged.
+ * unchanged. Values that an AntennaBand does not hold are left out of its rebuilt list item, so
+ * a missing band, beam width or gain stays missing.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Returns a new list, which is empty when the device has no band list. Each list item becomes
-	 * one AntennaBand, in child order. A missing band value maps to NULL_BAND rather than failing.
+	 * one AntennaBand, in child order. A missing or blank band value maps to NULL_BAND rather than
+	 * failing. Text that names no known band throws IllegalArgumentException.
 	 */
 	public ArrayList<AntennaBand> getAntBandList() {
 		ArrayList<AntennaBand> antBandList = new ArrayList<AntennaBand>();
@@ -114,17 +116,8 @@
 		if(null!=list){
 			for (RAMLNode  lentry: list.getChilds()) {
 				ListItemBean entry = (ListItemBean) lentry;
-				AntennaBand.AntennaFrequencyBand fbAux;
-				if (entry.getParameterValue(ANT_BAND)!=null){
-						// Spaces in the stored band text become underscores to match enum constant
-						// names, so "A B" is looked up as "A_B". Text with no matching constant
-						// makes valueOf throw IllegalArgumentException.
-						fbAux = AntennaBand.AntennaFrequencyBand.valueOf(
-								((String) entry
-								.getParameterValue(ANT_BAND)).replace(" ", "_"));
-				} else {
-					fbAux = AntennaBand.AntennaFrequencyBand.NULL_BAND;
-				}
+				AntennaBand.AntennaFrequencyBand fbAux = toFrequencyBand(
+						(String) entry.getParameterValue(ANT_BAND));
 				Integer beamWidth = entry.getIntParameterValue(ANT_BEAMWIDTH);
 				Double gain = entry.getDoubleParameterValue(ANT_GAIN);
 	
@@ -136,6 +129,20 @@
 		return antBandList;
 	}
 
+	/**
+	 * Converts stored band text to its enum constant. Null or blank text means that no band is
+	 * stored and gives NULL_BAND.
+	 */
+	private AntennaBand.AntennaFrequencyBand toFrequencyBand(String bandText) {
+		if (bandText == null || bandText.trim().isEmpty()) {
+			return AntennaBand.AntennaFrequencyBand.NULL_BAND;
+		}
+		// Spaces in the stored band text become underscores to match enum constant
+		// names, so "A B" is looked up as "A_B". Text with no matching constant
+		// makes valueOf throw IllegalArgumentException.
+		return AntennaBand.AntennaFrequencyBand.valueOf(bandText.replace(" ", "_"));
+	}
+
 	public void setAntModel(String model) {
 		setOptionalParameterValue(ANT_MODEL, model);
 	}
@@ -180,9 +187,10 @@
 	
 	/**
 	 * Builds a fresh item list named ANT_BAND_LIST and adds one item per band whose isEmpty is
-	 * false, so empty bands are dropped. Each band is written as its enum constant name, which
-	 * getAntBandList reads back unchanged because the name holds no spaces to replace. A null
-	 * argument throws NullPointerException in the loop.
+	 * false, so empty bands are dropped. A known band is written as its enum constant name, which
+	 * getAntBandList reads back unchanged because the name holds no spaces to replace. NULL_BAND
+	 * only marks a missing band and is never written. A missing beam width or gain is left out of
+	 * the item in the same way. A null argument throws NullPointerException in the loop.
 	 */
 	public void setAntBandList(ArrayList<AntennaBand> aux) {
 
@@ -193,9 +201,17 @@
 		for (AntennaBand i : aux) {
 			if(!(i.isEmpty())){
 				ListItemBean lib = ((ListItemBean)listBean.addListItemBean());
-				lib.setEnumParameterValue(ANT_BAND,i.getFrequencyBand().toString());
-				lib.setIntParameter(ANT_BEAMWIDTH, i.getBeamWidth());
-				lib.setDoubleParameter(ANT_GAIN, i.getGain());
+				if (i.getFrequencyBand() != AntennaBand.AntennaFrequencyBand.NULL_BAND) {
+					lib.setEnumParameterValue(ANT_BAND,i.getFrequencyBand().toString());
+				}
+				Integer beamWidth = i.getBeamWidth();
+				if (beamWidth != null) {
+					lib.setIntParameter(ANT_BEAMWIDTH, beamWidth);
+				}
+				Double gain = i.getGain();
+				if (gain != null) {
+					lib.setDoubleParameter(ANT_GAIN, gain);
+				}
 			}
 		}
 	}
